The activity gallery takes its banners once, at construction. To show a different set, a caller has to swap the public array and announce the change itself. Until a row is bound again, a tap on it looks up the new array at its old position, so it can open a different activity from the banner on screen, or fail if the new array is shorter.

The gallery should accept a new set of activities while on screen, refresh only the rows that differ, and always open the activity whose banner the tapped row is showing.

The adapter gets its array in the constructor and keeps it in a field, and nothing in it helps to change that array later. The field is public, so a caller can assign a new array, but it then has to work out which rows changed and notify the list, or fall back on a full refresh. A full refresh binds every visible row again and sends each banner back through `loadBanner`, even when most of the activities are the same as before.

The click listener makes this worse. It captures `position` at bind time but reads `activities[position]` at click time, and its comment says so openly. Those two halves belong to different moments: the index describes the array the row was bound from, while the array may be a newer one. The image on the row still comes from the old entry, so the picture and the destination can disagree.

Take a gallery bound from two activities, A at 0 and B at 1. Suppose the array becomes N, A, B and the rows have not been bound again. Today a tap on the row showing A evaluates `activities[0].activity_url` and opens N. If the array instead shrinks to just A, a tap on the row still showing B reads `activities[1]` from an array of length one and throws an `ArrayIndexOutOfBoundsException`. Once the listener holds the entry it was bound with, the first tap opens A and the second opens B, which is what the user sees in both cases.

So I take the entry out of the array once at the top of `bindViewHolder` and use that object for both the image and the tap. The alternative is to ask the holder for its adapter position at click time. That follows inserted rows, but it needs a branch for a holder with no position, and it can give the wrong index if this adapter sits inside another that adds its own rows. Holding the entry has neither problem. It does change one behaviour on purpose: a caller that swaps the field without notifying no longer redirects taps on rows already bound. The comment describing the old behaviour has to change with it.

For replacing the set I add a public method, `updateActivities`, that compares the old and new arrays with `DiffUtil`, which comes with the RecyclerView library already in use here. Calling `notifyDataSetChanged` would be shorter, but it throws away the knowledge of which rows are unchanged, and that is the whole point. The public field stays, because other code may still read or assign it.

The comparison needs a notion of identity. The entry fields this adapter works with are `activity_img` and `activity_url`, so I treat two entries as the same activity when their URLs match, and as having the same content when their images match. In the example, going from A, B to N, A, B produces one insertion at 0, and the rows for A and B need no new bind. If B keeps its URL but gets a new image, only its row is reported as changed. If an entry keeps its image but gets a new URL, it counts as a different activity, so its row is bound afresh and the tap goes to the new address.

That identity rule is also what makes the captured entry safe. A row left alone after an update still holds the old object, but that object's URL equals the new one's, so the tap leads to the same place. I use `Objects.equals` for both comparisons so that an entry missing an image or a URL does not break the update.

Order matters inside the method. The difference is computed before the field is assigned, so a null array fails while the gallery still holds its old, consistent state. The field is assigned before the updates are dispatched, so any bind that follows reads the new data. One trap remains: if a caller edits the current array in place and passes it back, it is compared with itself and nothing refreshes. I say that in the method's comment, along with the main thread requirement.

Tests should pin the notifications for an insertion at the front, a removal, a changed image under an unchanged URL, and an identical set, which should notify nothing. A separate test should bind a row, assign a shorter array to the field, click the row, and check that the URL opened is the one belonging to the entry it was bound with.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one banner image per ActivityInfo entry and opens that entry's
  * activity_url when its row is tapped. onCreateViewHolder and onBindViewHolder forward to public
  * typed helpers, which inflate the item layout and load activity_img through the shared
- * ImageLoader with a placeholder drawable.
+ * ImageLoader with a placeholder drawable. updateActivities swaps in a new set of entries and
+ * refreshes only the rows that differ.
  */
 package com.didi.beatles.im.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.beatles.im.R;
 import com.didi.beatles.im.api.entity.IMNewstandResponse;
 import com.didi.beatles.im.utils.ActivityNavigator;
 import com.didi.beatles.im.utils.imageloader.ImageLoader;
+
+import java.util.Objects;
 
 public class ActivityGalleryAdapter extends RecyclerView.Adapter {
 	public IMNewstandResponse.ActivityInfo[] activities;
@@ -28,6 +32,39 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.activities = activities;
+	}
+
+	/**
+	 * Shows newActivities in place of the current entries and notifies only the rows that differ.
+	 * Call it on the main thread with a non-null array. Do not edit the current array and pass it
+	 * back: it would be compared with itself and nothing would refresh.
+	 */
+	public void updateActivities(final IMNewstandResponse.ActivityInfo[] newActivities) {
+		final IMNewstandResponse.ActivityInfo[] oldActivities = activities;
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldActivities.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newActivities.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// A row that is not bound again keeps its old entry, so the url must match here.
+				return Objects.equals(oldActivities[oldPosition].activity_url, newActivities[newPosition].activity_url);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldActivities[oldPosition].activity_img, newActivities[newPosition].activity_img);
+			}
+		});
+		activities = newActivities;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -56,13 +93,14 @@
 	}
 
 	public void bindViewHolder(GalleryViewHolder holder, final int position) {
-		ImageLoader.getInstance().loadBanner(activities[position].activity_img, holder.imageView, R.drawable.im_activity_img_holder);
+		final IMNewstandResponse.ActivityInfo activity = activities[position];
+		ImageLoader.getInstance().loadBanner(activity.activity_img, holder.imageView, R.drawable.im_activity_img_holder);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Reads the activities field at click time, not bind time, so if the array was
-                // replaced the tap uses the new one.
-                ActivityNavigator.navigate(context, activities[position].activity_url);
+				// Uses the entry taken at bind time, so the tap always matches the banner on
+				// screen even if the array was replaced or the row has moved since.
+				ActivityNavigator.navigate(context, activity.activity_url);
 			}
 		});
 	}
